Fetching the Amazon Pay balance rebuilds the same merchant balance request on every call. Screens that show the balance create a new helper each time, so nothing is reused between lookups. The request's arguments never change, so building it once per process and sharing it would cut repeated work on a path that runs whenever a payment screen opens. Failure reporting must stay as it is.

Each call to `login` starts by constructing a `GetBalanceRequest` for the fixed merchant id with `false` as its second argument. It then wires up `paymentCallback` if needed and hands both to `AmazonPay.getBalance`. The callback is cached per helper instance, but that saves little in practice. The payment manager and the net banking screen each create a fresh `AmazonHelper` right before calling `login`, so every balance lookup pays for a new request object and the instance cache is always empty. The request itself holds nothing tied to a helper or an activity. Its arguments are compile-time constants.

I want to keep one request for the whole process and build it lazily on the first `login`. I am not caching the callback the same way. `paymentCallback` reads this helper's `callback` field when the reply arrives, so sharing it across helpers would send balances to the wrong listener. The request has no such tie. I am also not using a `static final` initialiser. If the constructor threw during class initialisation, every later use of the class would fail, `logout` included, and the `catch` in `login` would no longer turn a construction failure into `onFailure`.

The lazy build therefore stays inside the existing `try`, at the spot where the local is built today. If construction throws, the field is never assigned, the `catch` still logs and calls `callback.onFailure()`, and the next `login` tries again. The field is `volatile`. `login` probably always runs on the main thread, but a second thread would at worst build one more equivalent request and overwrite the field with it. That is harmless, because the request carries only the constants. The comment above the `AmazonPay.getBalance` call, about exceptions while building the request being caught below, stays true. That call keeps the name `balanceRequest`, which now refers to the shared field. Callers see no difference in what they get back.

Take three balance lookups in a row, each from a new helper as the callers do it. Today each one builds its own `GetBalanceRequest`, so three objects reach `getBalance`. With the shared field, the first lookup builds the request and the second and third pass that same instance. Now suppose the constructor throws on the first attempt. Today that yields one `onFailure` and nothing is kept. Afterwards it also yields one `onFailure`, the field stays null, and a later call builds the request afresh instead of keeping a broken one.

A test should stub `AmazonPay.getBalance` and check that two separate helpers calling `login` pass the identical request instance. It should also check that a throwing constructor leads to exactly one `onFailure`, followed by a successful build on the next call. Whether the SDK mutates the request it is given still has to be checked. Nothing here suggests it does, but a shared instance relies on that.

@@ -44,6 +44,13 @@
 	 * request therefore shares one SDK callback, which reads the callback field at reply time.
 	 */
 	private APayCallback paymentCallback;
+	/**
+	 * Balance request for the merchant, built on the first login call of any helper and shared by
+	 * every later one. Its arguments never change between calls, and callers usually make a fresh
+	 * helper for each balance lookup, so keeping it per instance would save nothing. It holds no
+	 * reference to a helper or activity, unlike paymentCallback, which must stay per instance.
+	 */
+	private static volatile GetBalanceRequest balanceRequest;
 
 	public interface Callback
 	{
@@ -87,7 +94,12 @@
 	public void login(Activity activity)
 	{
 		try{
-			final GetBalanceRequest balanceRequest = new GetBalanceRequest("YOUR_MERCHANT_ID",	false);
+			// Built inside the try so that a failure while constructing it is still reported as
+			// onFailure; it is kept only once construction succeeds, so a later call retries.
+			if(balanceRequest == null)
+			{
+				balanceRequest = new GetBalanceRequest("YOUR_MERCHANT_ID",	false);
+			}
 
 			if(paymentCallback == null)
 			{
